The suggestion box's progress wheel misbehaves when searches overlap, which happens whenever the user keeps typing. Any result, error or timeout dismisses the pending wheel, even if it belongs to an older search while a newer one is still running. A slow search started right after a fast one therefore never shows the wheel, and the user gets no sign that anything is loading. The wheel should stay pending until every search in flight has ended. A cancel should still clear everything. A burst of quick starts should not keep pushing the wheel further back.

Today the wrapper treats the wheel as a single on/off switch. onSearchStart passes the event on and then calls control.scheduleProgressWheel(). Every ending event calls control.cancelProgressWheel() before delegating: both detail results, both list results, the plain search result, the timeout, the error and the cancel. That holds up only while there is at most one search in flight. The events carry no request identity the wrapper could match starts against. onSearchStart takes no arguments at all, so one search's ending event cannot be told apart from another's.

Overlap is the normal case for a suggestion box, since every keystroke probably starts a new search. Take search A starting at 0 ms and search B starting at 200 ms. A's onMoviesResult arrives at 300 ms and B's at 1500 ms. Under the present lines, A's result calls cancelProgressWheel at 300 ms. If scheduleProgressWheel keeps a single timer, as it probably does, B's pending timer is gone and the wheel never appears, even though the user waits more than a second for B. The comment on onSearchStart promises the wheel after debounceDelayMs (1000 ms) without an ending event. For overlapping searches that promise breaks.

Since there is no identity to match on, the sound fix is to count. I keep a pendingSearches field on the wrapper. A start raises it, and each result, error or timeout lowers it. The wheel is cancelled only when the count returns to zero. Under the new lines, the example gives a count of 1 at 0 ms, with the wheel scheduled. At 200 ms the count is 2 and nothing is rescheduled. A's result at 300 ms brings it to 1 and leaves the timer alone. The wheel appears at 1000 ms, and B's result at 1500 ms brings the count to 0 and dismisses it. With a single fast search, the start makes the count 1 and schedules. A result at 300 ms makes it 0 and cancels, exactly as today.

I also schedule only on the transition from zero to one, which beginSearch reports. If every keystroke rescheduled, a user who types steadily would keep moving the timer out and never see the wheel during a long burst. Rescheduling while the wheel is already visible might also restart or hide it, depending on what scheduleProgressWheel does. With one schedule per burst, the debounce runs from the first start of the burst. The comment on onSearchStart has to say that now, and I rewrite it.

A cancel is different from the other ending events. It probably stops whatever the control has in flight, so the searches it abandons will never send their own ending events. If cancel lowered the count by one, leftover counts would keep the wheel from ever being dismissed by later results. endAllSearches therefore sets the count to zero and cancels the wheel unconditionally, which matches today's behaviour for cancel. I explain this in a short comment in onSearchCanceled.

Stray ending events need care too. A timeout may arrive after a result for the same search, or an event may come in before any start has been seen. endSearch clamps at zero rather than going negative. A negative count would swallow the next start, because beginSearch would not see the transition to one and so would never schedule. When the count is already zero, endSearch still treats the event as the last one and cancels the wheel. Stray events therefore behave exactly as they do now.

The callbacks probably all arrive on one thread, but I cannot be sure network callbacks are not delivered from elsewhere. So the count is only touched under the wrapper's own monitor. I keep the calls into the control outside the synchronized region, so the wrapper never holds its lock while calling into the control's timer code. The decision to cancel or schedule is taken inside the lock, and the call itself happens after it.

The order of events towards the wrapped listener stays as it is. Ending events still tidy up the wheel before delegating, onSearchStart still delegates before scheduling, and onMoviesResult still pushes into control.suggestionBoxWidget after the listener has been told. Only the schedule and cancel calls become conditional, so callers of the wrapped listener see the same events in the same order. The constructor and the control field keep their shape, and the new state is private. Nothing else in the package that holds a reference to the control needs to change.

The header comment claims that every result, error, timeout and cancel dismisses the wheel. It also says the start event is passed on first and then schedules it. Both claims become false, so I rewrite the header to describe the counting, the first-start scheduling and the cancel reset. The comment in onMovieDetailResult says a detail result cancels a pending timer like every other ending event. It now has to say that the timer is cancelled only when the result ends the last search.

One risk remains. A search that starts and never produces any ending event keeps the count above zero, and the wheel stays until a later cancel resets it. Today the next search's ending event would hide the wheel. Under the new lines it only lowers the count. I accept this because every search path should end with a result, an error, a timeout or a cancel. A missing ending event would already be a bug for the wrapped listener.

A test should use a stub control that records schedule and cancel calls. Two starts followed by one result should give one schedule and no cancel, and a second result should then give the cancel. Two starts followed by a cancel should cancel at once, and the next start should schedule again. A result with no start should still cancel and must not stop the next start from scheduling. A single start and result should keep today's sequence of one schedule followed by one cancel.

@@ -1,9 +1,11 @@
 /*
  * Wraps the caller's SearchListener and is installed on the control's shared search callback by
- * setSearchListener. Every result, error, timeout and cancel event dismisses the progress wheel
- * before being passed on to the wrapped listener. The start event is passed on first and only then
- * schedules the wheel. Movie results are also pushed into the suggestion box widget after the
- * listener has been told.
+ * setSearchListener. Searches may overlap while the user keeps typing, so the wrapper counts the
+ * searches still in flight. The start event is passed on first; the first start of a burst then
+ * schedules the wheel. Every result, error and timeout ends one search, and the wheel is dismissed
+ * only once none is left, before the event is passed on to the wrapped listener. A cancel event
+ * ends all searches in flight and always dismisses the wheel. Movie results are also pushed into
+ * the suggestion box widget after the listener has been told.
  */
 package com.evridor.search.ui.widget.suggestionbox;
 
@@ -30,9 +32,10 @@
 	public void onMovieDetailResult(LTKRequest ltkRequest,
 			SingleSearchInformation singleSearchInformation,
 			ProxMatchContent proxMatchContent, Card[] cards) {
-		// Like every other ending event, a detail result cancels a pending timer, so the wheel
-		// does not appear after the answer has arrived.
-		control.cancelProgressWheel();
+		// Like every other ending event, a detail result ends one search. The pending timer is
+		// cancelled only when it was the last one, so the wheel does not appear after the answer
+		// has arrived but still covers searches that are running.
+		endSearch();
 		super.onMovieDetailResult(ltkRequest, singleSearchInformation,
 				proxMatchContent, cards);
 	}
@@ -42,7 +45,7 @@
 			SingleSearchInformation singleSearchInformation,
 			ResultDescription resultDescription, EventSummary[] eventSummaries,
 			ProxMatchContent[] proxMatchContents, Card[] cards) {
-		control.cancelProgressWheel();
+		endSearch();
 		super.onMoviesResult(ltkRequest, singleSearchInformation,
 				resultDescription, eventSummaries, proxMatchContents, cards);
 		// Of all the events handled here, only movie results also change the suggestion list.
@@ -52,41 +55,46 @@
 
 	@Override
 	public void onRequestTimeout() {
-		control.cancelProgressWheel();
+		endSearch();
 		super.onRequestTimeout();
 	}
 
 	@Override
 	public void onSearchCanceled() {
-		control.cancelProgressWheel();
+		// A cancel stops whatever is still in flight, so no later ending event would bring the
+		// count back down; forget all pending searches at once.
+		endAllSearches();
 		super.onSearchCanceled();
 	}
 
 	@Override
 	public void onSearchError(SearchException e) {
-		control.cancelProgressWheel();
+		endSearch();
 		super.onSearchError(e);
 	}
 
 	@Override
 	public void onSearchResult(LTKRequest ltkRequest,
 			SingleSearchInformation singleSearchInformation, Card[] cards) {
-		control.cancelProgressWheel();
+		endSearch();
 		super.onSearchResult(ltkRequest, singleSearchInformation, cards);
 	}
 
 	@Override
 	public void onSearchStart() {
-		// The wheel shows only if no ending event cancels the timer within debounceDelayMs (1000
-		// ms), so fast answers never flash it.
+		// The wheel shows only if the searches of a burst have not all ended within
+		// debounceDelayMs (1000 ms) of its first start, so fast answers never flash it and a
+		// later keystroke does not push the wheel further out.
 		super.onSearchStart();
-		control.scheduleProgressWheel();
+		if (beginSearch()) {
+			control.scheduleProgressWheel();
+		}
 	}
 
 	@Override
 	public void onTheaterDetailResult(LTKRequest ltkRequest,
 			SingleSearchInformation singleSearchInformation, Card card) {
-		control.cancelProgressWheel();
+		endSearch();
 		super.onTheaterDetailResult(ltkRequest, singleSearchInformation, card);
 	}
 
@@ -94,10 +102,40 @@
 	public void onTheatersResult(LTKRequest ltkRequest,
 			SingleSearchInformation singleSearchInformation,
 			EventSummary[] eventSummaries, Card[] cards) {
-		control.cancelProgressWheel();
+		endSearch();
 		super.onTheatersResult(ltkRequest, singleSearchInformation,
 				eventSummaries, cards);
 	}
 
+	// Records a starting search and tells whether it is the first one in flight.
+	private synchronized boolean beginSearch() {
+		pendingSearches++;
+		return pendingSearches == 1;
+	}
+
+	// Ends one search; the count never drops below zero, so a stray ending event still dismisses
+	// the wheel and cannot swallow the next start.
+	private void endSearch() {
+		boolean last;
+		synchronized (this) {
+			if (pendingSearches > 0) {
+				pendingSearches--;
+			}
+			last = pendingSearches == 0;
+		}
+		if (last) {
+			control.cancelProgressWheel();
+		}
+	}
+
+	private void endAllSearches() {
+		synchronized (this) {
+			pendingSearches = 0;
+		}
+		control.cancelProgressWheel();
+	}
+
 	final SuggestionBoxControl control;
+
+	private int pendingSearches;
 }
